The model carries an isShow flag and a sort value, but nothing turns a list of these instructions into what should be displayed. Each screen has to filter on isShow and order by sort itself. A single shared way to get the visible instructions in their intended order is wanted.

SpecialInstructInfo holds three fields: an instruction string, an int isShow and an int sort. The getters hand back the raw ints and nothing more. Treating isShow as a visibility flag with 1 meaning shown is a convention that callers already use; the topic fragment compares getIsShow() with 1. The sort field is only read and written. Nothing in the class uses it to order anything, even though scene data probably holds these objects as a list. So every consumer that wants "what to show, in order" has to repeat the same filtering and ordering, and may get it slightly wrong.

I want a static helper on the model that takes a list and returns a new list. The new list holds only the entries whose isShow is 1, sorted by ascending sort. I considered adding just a public Comparator, but callers would still have to filter by hand and copy the list before sorting. One method gives the whole rule a single home. I use Collections.sort because it is stable, so entries with the same sort value keep the order in which the server listed them. The comparison uses Integer.compare rather than subtraction, so extreme sort values cannot overflow. The input list is copied and never mutated, because it probably belongs to the parsed scene object.

For edge cases, a null list fails fast through checkParameterIsNotNull, the same check the constructor uses. Null elements are skipped rather than crashing the sort. An empty list gives an empty list. Any isShow value other than 1, including 0 and values such as 2, counts as hidden. That matches the existing `== 1` convention. Equality, hashing, the JSON adapter and the existing getters stay as they are, and current callers keep compiling. The new imports are java.util.ArrayList, Collections, Comparator and List.

Example: the entries ("a", isShow 1, sort 3), ("b", 0, 1) and ("c", 1, 1). Today nothing in the class produces an ordering, so a caller gets a, b, c as listed. The helper returns c then a. With ("x",1,2) and ("y",1,2), it returns x then y, keeping the input order. A test should pin down the filtering, the ascending order, stability on ties, skipping of nulls, and that the input list is left unchanged.

@@ -11,6 +11,10 @@
 import app.json.core.api.JsonAdapter;
 import app.json.core.api.JsonElement;
 import app.json.core.api.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonAdapter(SpecialInstructInfo.SpecialInstructInfoJsonAdapter.class)
 public final class SpecialInstructInfo {
@@ -39,6 +43,28 @@
 
     public final int getIsShow() {
         return this.isShow;
+    }
+
+    /**
+     * Returns a new list holding only the items whose isShow is 1, ordered by ascending sort.
+     * Items with equal sort keep their relative order. Null entries are skipped and the given
+     * list is not modified.
+     */
+    public static List<SpecialInstructInfo> visibleInOrder(List<SpecialInstructInfo> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        List<SpecialInstructInfo> result = new ArrayList<>();
+        for (SpecialInstructInfo item : items) {
+            if (item != null && item.isShow == 1) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<SpecialInstructInfo>() {
+            @Override // java.util.Comparator
+            public int compare(SpecialInstructInfo a, SpecialInstructInfo b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return result;
     }
 
     @Override // java.lang.Object
